The collage crashes with bare index errors when the photo list and the three slots don't line up. With fewer than three photos it fails with an unexplained IndexOutOfBoundsException. A drop whose slot Uri is missing from the list first swaps the pictures, then crashes. Foreign drags crash too. These cases should fail clearly or be refused cleanly.

Two spots assume that `select` and the slot tags always agree. `setImages` reads `select.get(0)` to `select.get(2)` with no check. A list with two entries fails on `get(2)` with a plain IndexOutOfBoundsException, and nothing says the collage needs three photos. The `ACTION_DROP` branch of `onDrag` has two problems. It casts `getLocalState()` to `PassObject` unconditionally, yet a drag started outside these slots carries no such state, so the cast or the read of its `view` field fails. It also swaps the two drawables before calling `Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(source.getTag()))`. If either tag is not in `select`, `indexOf` returns -1 and the swap throws after the pictures have already changed places.

For `setImages`, I want a loud failure with a useful message rather than a silent fallback. Loading fewer than three slots would hide a broken selection upstream. So the method checks `select.size() < 3` up front and throws IllegalStateException naming the count. That is the one change a caller would notice: the exception type and text differ, but the situations that fail are the same ones that already fail.

For the drop, quietly refusing is the right answer. The user can simply try again. So the branch returns false if the local state is not a `PassObject`. It works out both indices before touching anything, and returns false if either is negative. Only then does it swap drawables, the list and the tags. Because the indices are taken before the tag swap, the ordering the old comment warned about still holds, and I reword that comment. The method's doc claims true is returned for every event, which is no longer so for refused drops, so it needs mending.

With `select` = [A,B,C] and slot 2 dropped on slot 1, the indices are 1 and 0, and the result is [B,A,C] both before and after the change. If slot 1's tag is X and X is not in the list, the old code swaps the images and then throws from `Collections.swap(select, -1, 1)`. The new code returns false and leaves images, tags and list untouched. A test should cover a two-entry list and a drop with a stale tag.

@@ -89,6 +89,10 @@
      * image.
      */
     private void setImages() {
+        if (select.size() < 3) {
+            throw new IllegalStateException("Collage_3_15 needs 3 selected images but got "
+                    + select.size());
+        }
 
         Picasso.with(getActivity())
                 .load(new File(((Uri) select.get(0)).toString()))
@@ -187,25 +191,36 @@
     }
 
     /**
-     * Returning true for every event keeps the slot registered for the drag so it receives
-     * ACTION_DROP; other actions do nothing.
+     * Returning true keeps the slot registered for the drag so it receives ACTION_DROP; a drop
+     * that cannot be applied returns false and changes nothing. Other actions do nothing.
      */
     @Override
     public boolean onDrag(View v, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
 
             case DragEvent.ACTION_DROP:
+                // Drags not started from one of these slots carry no PassObject; refuse them.
+                if (!(dragEvent.getLocalState() instanceof PassObject)) {
+                    return false;
+                }
                 // swap images and tags between the drop target and the dragged view
                 ImageView target = (ImageView) v;
                 ImageView source = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+                // Example: select [A,B,C], slot 2 (tag B) dropped on slot 1 (tag A): indexOf(A)=0,
+                // indexOf(B)=1, giving [B,A,C]. Taken before the tag swap, since indexOf searches
+                // for the current tags.
+                int targetIndex = select.indexOf(v.getTag());
+                int sourceIndex = select.indexOf(source.getTag());
+                // A tag missing from select means slots and list disagree; refuse the drop before
+                // anything is swapped.
+                if (targetIndex < 0 || sourceIndex < 0) {
+                    return false;
+                }
                 // Kept aside because the following line replaces the source's drawable.
                 Drawable sourceDrawable = source.getDrawable();
                 source.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(sourceDrawable);
-                // Example: select [A,B,C], slot 2 (tag B) dropped on slot 1 (tag A): indexOf(A)=0,
-                // indexOf(B)=1, giving [B,A,C]. Must happen before the tag swap, since indexOf
-                // searches for the current tags.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(source.getTag()));
+                Collections.swap(select, targetIndex, sourceIndex);
                 Object targetTag = v.getTag();
                 v.setTag(source.getTag());
                 source.setTag(targetTag);
